The question detail screen reads the saved bookmarks only once, when it is created, and writes its whole copy back every time it pauses. If another screen changes the saved bookmarks while this one sits in the background, this screen ignores the change. On return, the bookmark icon can show the wrong state. The next pause then overwrites the newer list with the stale one, so a removed bookmark comes back or a new one is lost. The screen should pick up the current saved bookmarks whenever it comes back to the foreground, and save from that current state.

Today onCreate reads the "QUESTIONS" string from the "BOOKMARKED" preferences and parses it with Gson into questions. It falls back to a new ArrayList when Gson returns null for the empty default. After that the list lives only in memory. onPause serializes the whole list and puts it back under the same key. onResume only calls isBookmarked and picks the filled or outline icon from the list as it stands.

That works as long as this screen is the only place that touches the saved list. Nothing here stops another screen from saving the same key while this activity is paused, and a separate bookmark screen is likely. The stale copy then causes two faults. onResume chooses the icon from old data. Worse, the next onPause writes the old list over the newer one, because the save always replaces the whole value.

A concrete case: the saved list is [A/ch1, B/ch2] and this screen is on page B/ch2 with the filled icon. The reader leaves, and some other screen removes B/ch2 and saves [A/ch1]. When the reader comes back, the present code still holds [A/ch1, B/ch2]. isBookmarked returns true, so the icon stays filled, and the following pause writes [A/ch1, B/ch2] back, undoing the removal. With a reload at the start of onResume, questions becomes [A/ch1], isBookmarked returns false, the outline icon shows, and the pause writes [A/ch1].

The fix is to read the saved list again in onResume, before isBookmarked runs. I move the parsing out of onCreate into one loading method that both places call, so the Gson type token and the null fallback live in one spot. onCreate still loads, so questions is never null between creation and the first resume, and anything touching the activity right after creation keeps getting a list. The first launch reads the preferences twice, which costs next to nothing.

The loader creates the list object only once and afterwards clears and refills it in place. The click listener reaches the list through the activity field each time, so replacing the object would also work for it. Refilling in place is still the safer choice, because it keeps any other holder of the reference, possibly the pager adapter through its host, looking at current data. An empty or missing saved value still ends as an empty list, because a null result from Gson simply adds nothing.

I could instead register a preference change listener, or merge the in-memory list with the saved one at pause time. A listener would need registering and unregistering across the lifecycle, and it would fire for this screen's own writes. A merge would need rules for conflicting toggles. A plain reload on resume is enough, because the only time other code can change the saved list is while this screen is not in the foreground. At that point its own copy was just written by onPause and has no unsaved changes.

This depends on apply updating the in-memory preferences at once, even though it writes to disk in the background. When the interstitial ad opens over this screen, or the reader briefly leaves, onPause saves and the following onResume reads back exactly what was just saved. The same holds for a direct onPause followed by onResume, where an empty list is saved as "[]" and read back as an empty list. So the existing expectation that questions stays empty across that pair still holds.

currentIndex needs a thought. After a reload it may point into contents that have just been replaced. onResume calls isBookmarked right after reloading, which sets currentIndex again whenever the current page matches. The click listener only removes at currentIndex after its own isBookmarked call returns true. A stale value left by a non-match is never used, so its comment stays accurate as written. The comment in onPause, however, should now say that the saved state is the reloaded list plus this screen's toggles, and that apply makes the write visible to the next reload. The file header also needs to say that onResume reloads.

A test should pin this down. Save a known bookmark list under "QUESTIONS" while the activity is paused. Then call onResume and check that questions equals the saved list, and that isBookmarked agrees with whether the current page is in it. A pause right after that should write the newer list, not the one loaded at creation. The existing pause and resume check on an empty store should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one chapter's questions in a tabbed pager and lets the reader bookmark them. Bookmarks are
  * kept in the "BOOKMARKED" preferences as a JSON list of SubQueModel under "QUESTIONS". onCreate
- * reads that list into questions, and onPause writes the whole list back. isBookmarked compares
- * the list with SubQueActivity.questions at the current page, and onResume uses the result to pick
- * the filled or outline icon. Buttons, page changes and system back go to helper objects built
+ * and onResume read that list into questions, so changes other screens save while this one is in
+ * the background are picked up, and onPause writes the whole list back. isBookmarked compares
+ * the list with SubQueActivity.questions at the current page, and onResume uses the result, after
+ * reloading, to pick the filled or outline icon. Buttons, page changes and system back go to helper objects built
  * with this activity.
  */
 package com.mileria.a10thsubjectiveobjective.sqlActivities;
@@ -80,15 +81,8 @@
         prefsEditor = prefs.edit();
         gson = new Gson();
 
-        String json = prefs.getString("QUESTIONS", "");
-        TypeToken<List<SubQueModel>> token = new TypeToken<List<SubQueModel>>() {};
-        // Gson returns null for the empty default string, so on first use, before anything is
-        // saved, questions falls back to an empty list below.
-        questions = gson.fromJson(json, token.getType());
-
-        if (questions == null) {
-            questions = new ArrayList<>();
-        }
+        // Loaded here as well as in onResume, so questions is never null once onCreate returns.
+        loadBookmarks();
 
         // A missing "position" extra reads as 0, the first page, but the extras bundle itself must
         // be present.
@@ -134,7 +128,9 @@
     public final void onPause() {
         super.onPause();
         // The whole list is serialized and overwrites the earlier value, so the list's current
-        // state is saved at every pause. apply writes it in the background.
+        // state is saved at every pause. Since onResume reloads the list first, that state is the
+        // saved list plus the toggles made on this screen since then. apply writes it in the
+        // background but updates the preferences in memory at once, so the next reload sees it.
         String json = gson.toJson(questions);
         prefsEditor.putString("QUESTIONS", json);
         prefsEditor.apply();
@@ -143,6 +139,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Another screen may have changed the saved bookmarks while this one was in the
+        // background, so read them again before the icon is chosen and before the next pause
+        // writes the list back.
+        loadBookmarks();
         if (isBookmarked()){
             bookmarkButton.setImageDrawable(getDrawable(R.drawable.ic_bookmark_fill));
         } else {
@@ -169,5 +169,26 @@
         return check;
     }
 
+    /**
+     * Reads the saved bookmarks from the "BOOKMARKED" preferences into questions. The list object
+     * is created once and then refilled in place, so code that holds questions keeps seeing the
+     * current bookmarks. Gson returns null for the empty default string, so on first use, before
+     * anything is saved, questions is left empty.
+     */
+    public final void loadBookmarks() {
+        String json = prefs.getString("QUESTIONS", "");
+        TypeToken<List<SubQueModel>> token = new TypeToken<List<SubQueModel>>() {};
+        List<SubQueModel> saved = gson.fromJson(json, token.getType());
+
+        if (questions == null) {
+            questions = new ArrayList<>();
+        } else {
+            questions.clear();
+        }
+        if (saved != null) {
+            questions.addAll(saved);
+        }
+    }
+
 
 }
